When a graph transaction's commit or rollback fails, the exception that reaches the caller is often not the one that explains the failure. The graph is closed in a finally block, so any exception from closing replaces the original commit or rollback error. A failed commit is also closed without first rolling back whatever it may have left open. Failures of commit, rollback and close should always arrive as a graph persistence exception that carries the first failure as its cause, with later cleanup failures attached rather than lost.

Today commit and rollback share one shape. They call the graph operation inside a try block, turn any exception into a GraphPersistenceException, and call graph.close() in a finally block. The comment in commit says the point is that a failed commit cannot leave its session open. That goal is reasonable, but the finally block has a side effect that Java's try/finally rules make unavoidable. If graph.close() throws while the GraphPersistenceException from the catch block is propagating, the close exception replaces it. The caller then sees a close failure and nothing about why the commit failed.

A second weakness sits on the success path. When graph.commit() succeeds and graph.close() throws, the close exception escapes as whatever type close throws. It is not wrapped in GraphPersistenceException, so the caller gets a different exception type depending on which step failed. Callers of a transaction manager normally handle one persistence exception type, so this inconsistency matters.

Third, after a failed commit the code closes the graph straight away. Whether closing an open transaction rolls it back depends on the graph implementation. A failed commit may leave the underlying transaction open, and closing over it relies on that implicit behaviour. This class's job is to drive the graph through a transaction's life, so when a commit fails it should roll back explicitly before closing.

A concrete case shows how the original error gets lost. Take a transaction after suspend(), where graph is null. Under the present lines, graph.commit() throws a NullPointerException, which the catch wraps in a GraphPersistenceException. The finally block then calls graph.close() on the same null reference and throws a second NullPointerException. That second exception is what the caller gets: a raw NullPointerException, not a GraphPersistenceException. Under the new lines, the commit NullPointerException becomes the cause of a GraphPersistenceException. The failing hasTransaction check and the failing close each add a suppressed NullPointerException to it, and that GraphPersistenceException is what the caller receives.

A second case has a commit that succeeds and a close that throws an IllegalStateException. Today the caller receives the IllegalStateException unwrapped. After the change it receives a GraphPersistenceException whose cause is that IllegalStateException. This is the one difference a caller on the success path can notice, and the task asks for it: every failure of commit or rollback surfaces as a GraphPersistenceException.

The fix is to stop using finally for close and to handle each step explicitly. In commit, the catch block builds the GraphPersistenceException first and calls it the failure. It then tries a rollback of anything still open, then closes the graph, and only then throws the failure. Errors in the rollback or the close are added to the failure with addSuppressed, so stack traces still show them but they no longer replace the cause. On the success path close is called directly, and a failure there is wrapped and thrown, because nothing earlier needs protecting.

I considered keeping the finally block and catching the close exception inside it. In the failure case, though, the finally block has no clean way to reach the exception that is already propagating. It would need a local variable set in the catch and read in finally, and that is harder to follow than putting the steps in order. I also considered letting close failures on the success path be logged and swallowed. A failing close after a successful commit may mean the session or its resources were not released, and the caller should learn that, so I wrap and throw it.

Two private helpers carry the shared logic so commit and rollback stay short. One, closeGraph, closes the graph and takes the pending failure or null. When a failure is pending, a close error becomes a suppressed exception and is logged at warn level with the transaction id. When none is pending, the close error is wrapped in GraphPersistenceException and thrown. The other, rollbackAfterFailedCommit, checks graph.hasTransaction() and calls graph.rollback() only when it reports an open transaction. Any error from either call becomes a suppressed exception on the commit failure.

The hasTransaction check matters. With many drivers a commit that fails has probably already rolled back, and calling rollback again on a finished transaction would likely throw. That exception would only clutter the suppressed list, so the check avoids a pointless second failure. The check itself sits inside the try, because hasTransaction can also throw, as it does when graph is null. rollback() on the class gets the same treatment as commit, except it never attempts a rollback after its own failure, since that is the operation that just failed. It builds its failure, closes with that failure pending, and throws.

Some behaviour stays as it is. The debug lines for start and end keep their wording and still bracket the operation. The end line is still logged only on success, because the throw leaves the method before it. I add a debug line when a commit or rollback fails, tagged with the same id, so the log still ties together every step of one transaction, which is what the id exists for. The commit comment about closing even on failure becomes false as written once finally goes away, so I rewrite it to describe the new ordering. I also add a short class comment stating the failure contract, so the next reader does not put the finally block back.

Edge cases. GraphPersistenceException is thrown from commit without a throws clause, so it is unchecked, and addSuppressed is available because it is a Throwable. graph.close() is called today in finally without any catch, so it declares no checked exceptions, and catching Exception around it changes no signatures. A GraphPersistenceException thrown by graph.commit() itself is still wrapped once more, exactly as today, so the shape of the cause chain on the primary failure does not change. setGraph, suspend, resume and clear are untouched.

A test should pin down several outcomes. A commit that throws, followed by a close that throws, yields a GraphPersistenceException whose cause is the commit exception and which holds the close exception among its suppressed exceptions. A commit that throws while hasTransaction reports true triggers a rollback before close, and the order of those calls on the graph is rollback then close. A commit that throws while hasTransaction reports false does not call rollback. A successful commit followed by a throwing close yields a GraphPersistenceException caused by the close exception. A rollback that throws, with a close that throws, gives the same cause and suppressed layout as commit. A successful commit or rollback closes the graph exactly once.

I do not expect the factory or the surrounding manager to need changes. The factory only constructs the transaction with its graph, and the public methods keep their signatures. The one visible difference is that callers catching a raw runtime exception from close now receive it wrapped in GraphPersistenceException. Callers that already handle that exception type for commit failures should need nothing new. Whether any caller relies on the raw close exception type still has to be checked.

@@ -9,6 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Drives one graph through begin, commit and rollback. When commit or rollback fails, the
+ * exception thrown is a {@link GraphPersistenceException} caused by that first failure; errors
+ * from the cleanup that follows (rollback after a failed commit, closing the graph) are attached
+ * to it as suppressed exceptions instead of replacing it.
+ */
 class GraphTransactionImpl implements GraphTransaction
 {
     private static final Logger logger = LoggerFactory.getLogger(GraphTransactionImpl.class);
@@ -96,14 +102,20 @@
         }
         catch (Exception e)
         {
-            throw new GraphPersistenceException(e);
+            GraphPersistenceException failure = new GraphPersistenceException(e);
+
+            // A failed commit may leave the underlying transaction open, so it is rolled back
+            // before the graph is closed. The graph is closed even when commit fails, so a failed
+            // commit cannot leave its session open, and neither step may hide the commit failure.
+            rollbackAfterFailedCommit(failure);
+            closeGraph(failure);
+
+            logger.debug("Commit transaction {} failed", id);
+            throw failure;
         }
-        finally
-        {
-            // The graph is closed even when commit fails, so a failed commit cannot leave its
-            // session open.
-            graph.close();
-        }
+
+        // A close failure after a successful commit is reported as a persistence failure.
+        closeGraph(null);
 
         logger.debug("Commit transaction {} end", id);
     }
@@ -119,12 +131,17 @@
         }
         catch (Exception e)
         {
-            throw new GraphPersistenceException(e);
+            GraphPersistenceException failure = new GraphPersistenceException(e);
+
+            // The graph is closed even when rollback fails; a close failure must not hide the
+            // rollback failure.
+            closeGraph(failure);
+
+            logger.debug("Rollback transaction {} failed", id);
+            throw failure;
         }
-        finally
-        {
-            graph.close();
-        }
+
+        closeGraph(null);
 
         logger.debug("Rollback transaction {} end", id);
     }
@@ -134,4 +151,48 @@
     {
         graph = null;
     }
+
+    /**
+     * Rolls back what a failed commit may have left open. Any failure here is attached to the
+     * commit failure instead of replacing it.
+     */
+    private void rollbackAfterFailedCommit(GraphPersistenceException failure)
+    {
+        try
+        {
+            if (graph.hasTransaction())
+            {
+                logger.debug("Rollback transaction {} after failed commit", id);
+                graph.rollback();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Rollback of transaction {} after failed commit failed", id, e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the graph. When an earlier step already failed, a close failure is attached to that
+     * failure so the cause the caller sees stays the first one; otherwise it is thrown as a
+     * persistence failure.
+     */
+    private void closeGraph(GraphPersistenceException failure)
+    {
+        try
+        {
+            graph.close();
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+            {
+                throw new GraphPersistenceException(e);
+            }
+
+            logger.warn("Close of transaction {} failed", id, e);
+            failure.addSuppressed(e);
+        }
+    }
 }
